After a company certification is submitted, the screen shows a customer-service phone number as plain text. Users who need help have to copy or retype it. Tapping the number should open the phone's dialer with it filled in, once the number has actually loaded.

Right now `doBusiness` asks the server for the service number. On a response whose `error_code` reads as 0, it stores the value in `service_mobile` and writes "如有问题，请联系电话：" plus the number into `serviceMobileTv`. Nothing else uses that number. The text view is not clickable, so the only thing a user can do with it is read it. This screen exists to tell someone their submission is pending, and a question is exactly when they would want to call. Having to switch apps and type the digits by hand is a real gap.

I want a click handler on `serviceMobileTv` that builds an `Intent.ACTION_DIAL` with a `tel:` URI from `service_mobile`. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the dialer, so it needs no runtime permission and the user still confirms before calling. The activity already routes its clicks through one ButterKnife `@OnClick` method with a switch on the view id. Adding the view's id to that list and adding a case keeps to that pattern and avoids a separate `setOnClickListener` in `initView`. I dial from the stored `service_mobile` field rather than parsing the text view. The view text carries the Chinese prefix, and before a response it holds whatever the layout sets.

Edge cases. Before a response arrives, or after an error or a non-zero `error_code`, `service_mobile` is still null. A tap then should do nothing rather than open a dialer with "tel:null", so I check it with `TextUtils.isEmpty`. The same check covers an empty `service_mobile` string from the server. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I check `resolveActivity(getPackageManager())` before starting. The back arrow and the next button keep their current behaviour, because their cases are untouched. The change needs imports for `Intent`, `Uri` and `TextUtils`.

For example, if the server returns `service_mobile` "4001234567", a tap today does nothing. Afterwards, it opens the dialer showing 4001234567. If the request fails, a tap does nothing today and still does nothing afterwards. A test should pin down both cases: the dial intent's data is "tel:" plus the received number, and no activity is started while the number is unset.

@@ -8,7 +8,10 @@
 package com.ixralix.yizhipin.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,19 @@
      */
     private String service_mobile;
 
-    @OnClick({R.id.title_back_black, R.id.activity_result_certificate_btn_next})
+    @OnClick({R.id.title_back_black, R.id.activity_result_certificate_btn_next,
+            R.id.activity_result_certificate_service_mobile})
     public void onViewClick(View view) {
         switch (view.getId()){
+            case R.id.activity_result_certificate_service_mobile:
+                // Only open the dialer once a number has been received; until then there is nothing to dial.
+                if (!TextUtils.isEmpty(service_mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_mobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.title_back_black:
                 finish();
                 break;
